On an inline video overlay, a double tap does nothing today. The view offers itself as a double-tap listener, but it never acts on a double tap. Worse, the first tap of the pair is not treated as a single tap either. A reader who double-taps a playing video to enlarge it gets no response, and fullscreen is only reachable through the small button in the controls.

Wanted: once an inline video has started, a double tap opens it fullscreen just as that button does. Any other double tap starts playback the way a single tap would. Embedders must also be able to switch the gesture off with `setDoubleTapToFullscreenEnabled`, so double taps go back to the page.

The gesture listener in this view is one `OnGestureListener.SimpleOnGestureListener`. It is returned from both `getOnGestureListener` and `getOnDoubleTapListener`. It overrides `onDown`, `onUp` and `onSingleTapConfirmed`, but not `onDoubleTap`. The base class probably just returns false there, as the platform's simple listener does. So a double tap is handed to the overlay and then ignored.

Because the tap handling lives in `onSingleTapConfirmed`, the two taps of a double tap are never reported as single taps. The whole gesture is lost.

In practice, take an inline video that is playing, with `showControlsByDefault` false. A single tap pauses it. A quick double tap does nothing at all. Before any playback, a single tap starts the video, while a double tap again does nothing. That is surprising, and the fullscreen path via `_fullScreenClickedHandler` is only reachable once the controls are on screen.

What I want is for a double tap on an inline video that has started since its last reset to do exactly what the fullscreen button does, which is to call `launchFullScreenActivity`. That method already works out whether fullscreen should keep playing: it uses the player state when prepared, otherwise the shared model. It pauses the inline player, drops media focus, writes play state and seek position into the view model without dispatch, and starts the activity with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Reusing it means the double tap and the button behave the same. A repeated double tap brings the existing activity forward instead of stacking another one.

Before inline playback has started, and for overlays that are not inline, the double tap should behave as a single tap does in that state. That means calling `_playDelegate.play()`, which for non-inline overlays ends in `launchFullScreenActivity` through the private `play`. This way a hurried double tap on an untouched video is not swallowed.

I considered calling `launchFullScreenActivity` directly for a video that has not been played yet. I reject that. It would skip the private `play`, which tracks the start with `_tracker.trackStart(false)`, cancels any pending start action, and sets `_hasPlayedSinceLastReset` and `_stopPending`. Going through the delegate keeps tracking consistent with every other start. After playback has begun, the direct launch matches what the fullscreen button handler already does, so no new tracking rules appear.

The `allowPause` rule needs care. `onSingleTapConfirmed` ignores taps when `allowPause` is false and the video is inline and auto-starting. In that configuration the controls can never be revealed by a tap, so the fullscreen button is effectively unreachable. Letting a double tap open fullscreen there would give the reader a way around that authoring choice. So the new handler returns false for the same combination, right after the check of the option and before doing anything else.

The private `play` only acts while the lifecycle state is `IN_VIEW`. The direct launch has no such guard, so the handler checks `_lifecycleDelegate.getLifecycleState()` against `IContentLifecycle.LifecycleState.IN_VIEW` before launching. Outside that state it returns false. The pre-playback branch needs no extra check, because the private `play` already drops requests outside `IN_VIEW`.

The option is a plain boolean field, `_doubleTapToFullscreenEnabled`, defaulting to true, with a public setter and getter. The only construction site passes the context, article, view model, orientation and three services. Adding a constructor parameter would force a change there, and nothing in the view model describes this gesture. A setter leaves that call compiling and behaving as before, apart from the new gesture.

When the option is off, `onDoubleTap` returns false without consuming the event. That is what happens today, so the surrounding gesture detector keeps whatever double-tap handling it has, probably page zoom. The field is read and written on the UI thread in normal use, so I leave it unsynchronized, like `_hasPlayedSinceLastReset`.

Other callbacks around the gesture stay unchanged. `onDown` still disables the controls' hide timer when they are visible, and `onUp` re-arms it, so controls that were up before the double tap stay up for the same time as now. Whether a double tap ever lands on `onSingleTapConfirmed` is decided by the detector. I rely only on the usual contract that a confirmed single tap is not followed by a second tap.

Comments need to follow the behaviour. The class header describes how taps and requests are routed, so it gains a sentence about the double tap and the option. The javadoc on `getOnDoubleTapListener` says only that the same listener answers both queries, so it gets a pointer to the new behaviour.

Two examples. An inline overlay with `autoStart` false has been played and is at 12000 ms, playing and prepared. Today a double tap does nothing. Afterwards `launchFullScreenActivity` runs: `playing` is true because the player state is `PLAYING`, the inline player pauses, the seek bar position is written to the model with `DispatchChange.NO`, and the activity starts. If the same overlay has `allowPause` false and `autoStart` true, the double tap returns false both before and after the change.

A test should cover four cases. A double tap on a started inline video in view launches the activity once and returns true. A double tap before any play calls the play delegate and not the launch. A double tap returns false when the option is off and when the `allowPause`/`autoStart`/inline combination forbids interaction. No double tap launches anything while the lifecycle is not `IN_VIEW`.

@@ -7,7 +7,9 @@
  * into view, or leaves. Seek time and playing state are shared through VideoOverlayViewModel
  * signals, and the handlers skip dispatches whose source is this view's own video view. Two flags,
  * _hasPlayedSinceLastReset and _stopPending, keep tracking consistent so each started play reports
- * its stop once.
+ * its stop once. A double tap on an inline video that has started since its last reset hands it
+ * to fullscreen as the fullscreen button does, unless that gesture has been switched off for the
+ * view; other double taps ask for playback as a single tap would.
  */
 package fr.evtara.journal.content.overlays;
 
@@ -122,6 +124,12 @@
     private boolean _stopPending = false;
 
     /**
+     * Whether a double tap is handled by this view. When false the double tap is left unconsumed
+     * so the surrounding page can react to it, as it could before the gesture was handled here.
+     */
+    private boolean _doubleTapToFullscreenEnabled = true;
+
+    /**
      * Handles the play/pause button: any payload other than PLAYING or PAUSED is rejected with an
      * exception.
      */
@@ -278,6 +286,38 @@
                 return true;
             }
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // When the option is off the double tap is left unconsumed so the page can use it.
+            if (!_doubleTapToFullscreenEnabled) {
+                return false;
+            }
+
+            // Same rule as for single taps: an inline auto-starting video that may not be paused
+            // ignores the viewer's taps, so its fullscreen button is never reachable either.
+            if (!_videoViewModel.model.allowPause && _videoViewModel.model.playInContext && _videoViewModel.model.autoStart) {
+                return false;
+            }
+
+            // Once inline playback has started, the double tap does what the fullscreen button
+            // does; the player's state at that moment decides whether fullscreen keeps playing.
+            if (_videoViewModel.model.playInContext && _hasPlayedSinceLastReset) {
+                if (_lifecycleDelegate.getLifecycleState() != IContentLifecycle.LifecycleState.IN_VIEW) {
+                    return false;
+                }
+
+                launchFullScreenActivity();
+
+                return true;
+            }
+
+            // Before that, or when not inline, it asks to start playback like a single tap, which
+            // keeps start tracking in one place and for non-inline overlays opens fullscreen.
+            _playDelegate.play();
+
+            return true;
+        }
     };
 
     public VideoOverlayView(final Context context, final Article article, final VideoOverlayViewModel videoViewModel, final Orientation orientation,
@@ -517,6 +557,22 @@
         }
     }
 
+    /**
+     * Turns the double-tap gesture on or off. When on, which is the default, a double tap on an
+     * inline video that has started since its last reset opens it fullscreen, and any other
+     * double tap starts playback as a single tap does; when off, double taps are left to the page.
+     */
+    public void setDoubleTapToFullscreenEnabled(boolean enabled) {
+        _doubleTapToFullscreenEnabled = enabled;
+    }
+
+    /**
+     * Whether double taps are currently handled by this view.
+     */
+    public boolean isDoubleTapToFullscreenEnabled() {
+        return _doubleTapToFullscreenEnabled;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -794,7 +850,8 @@
     }
 
     /**
-     * The same listener answers both the gesture and the double-tap queries.
+     * The same listener answers both the gesture and the double-tap queries; its double tap
+     * behaves as described on setDoubleTapToFullscreenEnabled.
      */
     @Override
     public GestureDetector.OnDoubleTapListener getOnDoubleTapListener() {
